Every transaction summary carries three recorded times, from the processor, the payment service and the device. Each one is stored as a raw timestamp string with a separate timezone string. Callers have to pair these by hand, and nothing stops them reading the device timestamp with the processor timezone. No single answer exists for "when did this transaction happen", so every screen that lists history has to repeat its own fallback logic.

Wanted:
- Each time should be readable as one value that keeps the timestamp with its own timezone and says who recorded it.
- A recognised timezone should come back as a real Java timezone.
- The summary should offer one preferred time that falls back sensibly when the processor time is missing.

Today the summary stores six separate strings for time: processorTimestamp, processorTimezone, deviceTimestamp, deviceTimezone, paymentServiceTimestamp and paymentServiceTimezone. Each has its own getter, and the constructor copies them without any check. The field comment already shows the awkwardness. It tells readers to "read each timestamp with its own timezone field", which is a rule enforced only by comment. In a 21-argument constructor where most of the trailing parameters are Strings, it is also easy to get them out of order.

The pairing belongs in the type. I want a small value that holds a timestamp, the timezone it belongs to and the party that recorded it. The summary then hands out that value ready-made, so the matching is done once, here, instead of at every call site. I make it a public static nested class, TransactionTime, with a nested Source enum of PROCESSOR, PAYMENT_SERVICE and DEVICE. Keeping it nested ties it to the class it describes, and it adds no new file to the package. The enum lets a caller who receives "the preferred time" know where it came from, for example to label it on a receipt screen.

I deliberately do not parse the timestamp strings. Nothing in this class says what format they arrive in, and the three sources may well differ. Guessing a pattern would turn a harmless accessor into something that throws or returns wrong instants. TransactionTime therefore keeps both strings exactly as received and exposes them unchanged through getTimestamp() and getTimezone(). The raw getters on the summary stay exactly as they are, so code that reads getProcessorTimestamp() today gets the same string tomorrow.

The timezone is different. It is an identifier, and the standard library can resolve it with TimeZone.getTimeZone(String) without any format guessing. That method has a documented trap: for an id it does not understand it quietly returns GMT. If I passed that through, a timezone such as "-0500" or a misspelt region name would turn into GMT, and a caller would show times shifted by hours with no warning. So toTimeZone() trims the id, resolves it, and returns null when the result's id is "GMT" although the caller did not ask for GMT. A literal "GMT", in any case, still resolves. It also returns null when no timezone was recorded at all. Null here means "unknown", which the caller can handle by falling back to the raw string.

I considered a Calendar- or Date-returning accessor that combines the timestamp and the zone. That needs the timestamp format, so I reject it for the reason above. A caller who knows the format can now do that combination safely with getTimestamp() and toTimeZone() from the same object, and cannot mix up the sources.

The summary gains getProcessorTime(), getDeviceTime() and getPaymentServiceTime(). Each sits right after the matching pair of raw getters, which is where a reader looking for that time will find it. Each builds a fresh TransactionTime from the two final fields and the right Source, and never returns null. The strings inside may still be null, because the constructor checks nothing. Building a new object on each call is cheap. All fields are final, so the results are always equal in content, and I add no caching.

For the "when did it happen" question I add getTimes() and getPreferredTime(). getTimes() returns an unmodifiable list of exactly three entries in order of preference: processor, payment service, device. Each entry is there whether or not its timestamp was recorded, so a caller can rely on the size and order. getPreferredTime() walks that list and returns the first entry whose timestamp is present, or null if none is. I put the processor first because it is the party that actually authorised the payment. I put the device last because a terminal clock is the one most likely to be wrong. This order is a choice, so it is written out in the Javadoc rather than left implicit.

"Present" needs a definition. An empty or whitespace-only timestamp is no more useful than null, and data coming off the wire often uses empty strings for missing values. So a private static isBlank helper treats null, "" and all-whitespace as absent. hasTimestamp() and hasTimezone() on TransactionTime are built on it, and the nested class can reach it because it is a member of the outer class. I use trim().isEmpty() rather than anything newer so the helper works on older runtimes, which matters for an SDK.

Here is an example. Suppose a summary has processorTimestamp "" and processorTimezone null, paymentServiceTimestamp "T1" with paymentServiceTimezone "America/New_York", and deviceTimestamp "T2" with deviceTimezone "-0500". Today a caller gets six strings and has to decide for itself that the empty processor value means missing. With the new accessors, getPreferredTime() skips the processor entry because "" is blank. It returns the payment service entry with source PAYMENT_SERVICE and timestamp "T1", and its toTimeZone() resolves to the New York zone. Calling getDeviceTime().toTimeZone() returns null, because "-0500" is not an id the JDK understands and would otherwise have come back as GMT.

A second example: if all three timestamps are null, getTimes() still returns three entries, each with hasTimestamp() false, and getPreferredTime() returns null. If only the device recorded a time, the preferred time is the device entry. A caller who wants to flag "device clock only" can check getSource() == DEVICE.

Several comments become inaccurate and need mending. The constructor comment says every getter may return null. That is no longer true of the three new per-source getters, so I narrow it to getters of stored fields and say those three never return null, though their parts may. I also rewrap the sentence about parameter order without changing its content. The field comment on the timestamps now points to the paired getters and states that the strings are never parsed. The class Javadoc gets a short paragraph introducing TransactionTime, so readers of the summary learn about it without scrolling to the nested class.

The new code needs java.util.Arrays, Collections, List and TimeZone, all from the standard library. I add them as a separate import group after the SDK constants. I add no equals, hashCode or toString to TransactionTime; they are not needed for this purpose, and the summary's own toString keeps printing the raw fields as before. Nothing already public is renamed or changes behaviour. The constructor signature is untouched, so every existing construction site compiles and behaves as it does now.

Tests should pin down the following:
- Each per-source getter carries the right Source and the right pair of strings. In particular, the device getter must not pick up a processor timezone.
- getTimes() always has three entries in the order processor, payment service, device, and rejects modification.
- getPreferredTime() treats null, "" and "   " as absent, falls through the sources in order, and returns null when all are absent.
- toTimeZone() returns null for a null or blank timezone and for an unrecognised id such as "-0500". It returns GMT for "GMT" and the proper zone for a region id like "Europe/Paris".
- toTimeZone() trims surrounding whitespace before resolving the id.

One open point remains to check: whether TransactionHistoryDetail should offer the same accessors. It probably holds the same six fields, so callers of both classes would benefit. That is a separate change, and TransactionTime's public constructor leaves room for it.

@@ -6,8 +6,16 @@
 import com.alnolix.mpos.sdk.constants.TransactionStatus;
 import com.alnolix.mpos.sdk.constants.TransactionType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.TimeZone;
+
 /**
  * This class holds summary transaction information; more details are contained in the {@link TransactionHistoryDetail} class.
+ * <p>
+ * Each of the three recorded times (processor, payment service and device) can be read as a
+ * {@link TransactionTime}, which keeps a timestamp together with the timezone it belongs to.
  */
 public class TransactionHistorySummary {
     /**
@@ -35,7 +43,9 @@
     private final String transactionNote;
     /**
      * Timestamps and timezones are kept as raw Strings in pairs: processor, device and payment
-     * service. Read each timestamp with its own timezone field.
+     * service. Read each timestamp with its own timezone field, or use getProcessorTime(),
+     * getDeviceTime() and getPaymentServiceTime(), which return the pairs already matched.
+     * The timestamp strings are never parsed.
      */
     private final String processorTimestamp;
     private final String processorTimezone;
@@ -88,7 +98,9 @@
                                     String deviceTimezone,
                                     String paymentServiceTimestamp,
                                     String paymentServiceTimezone) {
-        // No argument is checked, so every getter may return null. The parameter order differs
+        // No argument is checked, so every getter of a stored field may return null. The
+        // getProcessorTime(), getDeviceTime() and getPaymentServiceTime() getters never return
+        // null, but the timestamp and timezone inside them may be. The parameter order differs
         // from TransactionHistoryDetail's constructor: cardType is fifth here and amount sixth.
         // Arguments can't be copied by position from one constructor to the other.
         this.transactionType = transactionType;
@@ -234,6 +246,14 @@
     }
 
     /**
+     * @return the processor timestamp paired with the processor timezone. Never null, but the
+     * timestamp and timezone it carries may be.
+     */
+    public TransactionTime getProcessorTime() {
+        return new TransactionTime(TransactionTime.Source.PROCESSOR, processorTimestamp, processorTimezone);
+    }
+
+    /**
      * @return the deviceTimestamp.
      */
     public String getDeviceTimestamp() {
@@ -248,6 +268,14 @@
     }
 
     /**
+     * @return the device timestamp paired with the device timezone. Never null, but the
+     * timestamp and timezone it carries may be.
+     */
+    public TransactionTime getDeviceTime() {
+        return new TransactionTime(TransactionTime.Source.DEVICE, deviceTimestamp, deviceTimezone);
+    }
+
+    /**
      * @return the paymentServiceTimestamp.
      */
     public String getPaymentServiceTimestamp() {
@@ -259,6 +287,46 @@
      */
     public String getPaymentServiceTimezone() {
         return paymentServiceTimezone;
+    }
+
+    /**
+     * @return the payment service timestamp paired with the payment service timezone. Never null,
+     * but the timestamp and timezone it carries may be.
+     */
+    public TransactionTime getPaymentServiceTime() {
+        return new TransactionTime(TransactionTime.Source.PAYMENT_SERVICE, paymentServiceTimestamp,
+                paymentServiceTimezone);
+    }
+
+    /**
+     * @return the processor, payment service and device times, in that order of preference. The
+     * list cannot be modified and always holds three entries, whether or not each was recorded.
+     */
+    public List<TransactionTime> getTimes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getProcessorTime(),
+                getPaymentServiceTime(),
+                getDeviceTime()));
+    }
+
+    /**
+     * Picks the time that best tells when the transaction took place: the processor time if its
+     * timestamp is present, otherwise the payment service time, otherwise the device time. The
+     * device clock comes last because it is the one least likely to be set correctly.
+     *
+     * @return the preferred time, or null if none of the three timestamps was recorded.
+     */
+    public TransactionTime getPreferredTime() {
+        for (TransactionTime time : getTimes()) {
+            if (time.hasTimestamp()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -291,4 +359,97 @@
                 ", mcmTimezone='" + paymentServiceTimezone + '\'' +
                 '}';
     }
+
+    /**
+     * One recorded time of a transaction: a raw timestamp, the raw timezone it was recorded in and
+     * the party that recorded it. Both strings are kept exactly as received; the timestamp is never
+     * parsed, because its format is set by whoever recorded it.
+     */
+    public static final class TransactionTime {
+        /**
+         * The party that recorded a timestamp.
+         */
+        public enum Source {
+            /**
+             * Recorded by the payment processor.
+             */
+            PROCESSOR,
+            /**
+             * Recorded by the payment service.
+             */
+            PAYMENT_SERVICE,
+            /**
+             * Recorded by the device.
+             */
+            DEVICE
+        }
+
+        private final Source source;
+        private final String timestamp;
+        private final String timezone;
+
+        /**
+         * @param source    the party that recorded the timestamp
+         * @param timestamp the raw timestamp; may be null
+         * @param timezone  the raw timezone of the timestamp; may be null
+         */
+        public TransactionTime(Source source, String timestamp, String timezone) {
+            this.source = source;
+            this.timestamp = timestamp;
+            this.timezone = timezone;
+        }
+
+        /**
+         * @return the party that recorded the timestamp.
+         */
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * @return the raw timestamp; may be null.
+         */
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * @return the raw timezone; may be null.
+         */
+        public String getTimezone() {
+            return timezone;
+        }
+
+        /**
+         * @return true if the timestamp is neither null nor blank.
+         */
+        public boolean hasTimestamp() {
+            return !isBlank(timestamp);
+        }
+
+        /**
+         * @return true if the timezone is neither null nor blank.
+         */
+        public boolean hasTimezone() {
+            return !isBlank(timezone);
+        }
+
+        /**
+         * Resolves the timezone with {@link TimeZone#getTimeZone(String)}. That method falls back to
+         * GMT for ids it does not understand, so GMT is only returned when the timezone asks for it.
+         *
+         * @return the resolved TimeZone, or null if no timezone was recorded or it is not recognised.
+         */
+        public TimeZone toTimeZone() {
+            if (!hasTimezone()) {
+                return null;
+            }
+            String id = timezone.trim();
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+                return null;
+            }
+            return zone;
+        }
+    }
 }
